An order exposes the shopper's location only as the raw latitude and longitude strings from the server's orderList. Any screen that wants to show the order on a map or start navigation has to turn those strings into numbers itself. An empty, missing or malformed value then either throws or ends up as a point that cannot exist. The order should offer the shopper's coordinates as checked numbers and say plainly whether a usable location is present. The raw strings must still be returned exactly as today.

The class is a plain holder. The constructor stores latitude and longitude as the strings it is given, and getShopperLatitude and getShopperLongitude hand them back unchanged. The constructor comment says nothing is checked or defaulted, so a null passes straight through. That is fine for showing text. It is a gap for anything that needs a position. The captain app probably uses these coordinates to place the shopper or start a route, and every such place has to call Double.parseDouble on its own. A null then throws NullPointerException. An empty string or a value like "n/a" throws NumberFormatException. A number such as "200" parses cleanly and yields a point off the globe. Nothing in the model says which of these cases an order is in.

The fix belongs in this class, because the class is where the server's representation lives. It is the one place that knows the coordinates arrive as strings. I considered replacing the string fields with doubles parsed in the constructor. That would change what getShopperLatitude and getShopperLongitude return, and the two fragments that build orders pass strings today. Both would break, and any screen that shows the raw text would lose it. So the strings stay as they are. Alongside them come numeric readers, getShopperLatitudeValue and getShopperLongitudeValue, plus hasShopperLocation, which is true only when both values are usable.

For a bad value I return Double.NaN rather than throwing or returning 0. Zero is a real coordinate in the Gulf of Guinea, and a map would put the marker there without complaint. An exception would bring back exactly the crash this is meant to remove. NaN cannot be mistaken for a place, and hasShopperLocation turns it into a simple yes or no.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. Latitude uses 90 and longitude uses 180. The helper returns NaN when:
- the text is null;
- it is blank after trimming;
- Double.parseDouble throws;
- the result is infinite or NaN (the parser accepts the words "Infinity" and "NaN");
- the value lies below minus the limit or above the limit.

Otherwise it returns the value. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Parsing happens on demand in the getters rather than in the constructor. The stored state stays exactly what was passed in, and the constructor comment about nothing being checked stays true for the stored strings.

Some examples. Latitude "24.7136" with longitude " 46.6753 " gives 24.7136 and 46.6753, because trimming removes the spaces, and hasShopperLocation is true. Today the same strings come back unchanged from the string getters, and they still do. Latitude "" gives NaN and hasShopperLocation is false; today a caller doing Double.parseDouble("") gets a NumberFormatException. Latitude "91" gives NaN, whereas parsing it directly yields 91.0 with no warning. Longitude "-180" gives -180.0 because the limit is inclusive.

Two comments now need mending. The header says the class has no checks or derived values, which stops being true, so it should name the numeric location as the one derived value. The field comment says the coordinates are read through the two string getters. It should now also point to the numeric readers and note that the strings are kept exactly as the server sends them. The constructor comment stays accurate.

Nothing else in the class moves. The constructor signature, the field order and every existing getter stay the same, so the constructor calls in the fragments compile and behave as before. Screens that parse the strings themselves keep working, and they can switch to the new readers when convenient.

A test should pin down:
- a normal pair of coordinates, and one with surrounding spaces;
- null, "" and "   " each giving NaN;
- a non-numeric string, and the words "NaN" and "Infinity", giving NaN;
- 90 and -180 accepted, with 90.0001 and 180.5 rejected;
- hasShopperLocation false whenever either side is bad;
- the string getters still returning the original text, including a null and an untrimmed value.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one online order: the constructor takes every value at once and each field
- * is read back only through its getter, with no setters, checks or derived values.
+ * is read back only through its getter, with no setters. The one derived value is the shopper's
+ * location as numbers, parsed and checked on demand from the stored coordinate strings.
  */
 package com.nornetix.app.android.captain.digitalorder.model;
 
@@ -20,8 +21,9 @@
     private String shopperPhone;
     private String shopperAddress;
     /**
-     * Coordinates are kept as strings, not numbers. They are read through getShopperLatitude and
-     * getShopperLongitude, whose names differ from these fields.
+     * Coordinates are kept as strings, not numbers, exactly as the server sends them. They are read
+     * through getShopperLatitude and getShopperLongitude, whose names differ from these fields, or
+     * as checked numbers through getShopperLatitudeValue and getShopperLongitudeValue.
      */
     private String latitude;
     private String longitude;
@@ -103,7 +105,50 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the server sent no usable value: null, blank,
+     * not a number, not finite or outside -90 to 90 degrees.
+     */
+    public double getShopperLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the server sent no usable value: null, blank,
+     * not a number, not finite or outside -180 to 180 degrees.
+     */
+    public double getShopperLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so the order can be placed on a map.
+     */
+    public boolean hasShopperLocation() {
+        return !Double.isNaN(getShopperLatitudeValue()) && !Double.isNaN(getShopperLongitudeValue());
+    }
+
     public int getOrderId() {
         return id;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
